The manor revive table repeats itself and reads awkwardly. The stock bonus helpers each fetch the stock list a second time after checking it. Each repeats the same round-up of a single item's bonus. Their loops are hard to follow: one sums inside a for-loop update clause, the other uses a do/while search. The row lookup also carries a needless temporary before it returns. Game setting 1431 is hard-coded in three revive methods. I want this logic written once and made plain so later changes cannot drift apart. Every result must stay exactly as it is today.

Two public methods work from the territory's stock, totalBonus and bonusOf. Both call GameSession.territoryData.getStock(), keep the result in items, and return 0 when it is null or empty. Then both ignore items and call getStock() again to get the iterator. Both also end by casting FloatMath.ceil(reviveBonus(level, item)) to int. That rounding rule matters, because the comment in totalBonus states that every item is rounded up on its own. Writing it out twice invites one copy to drift, for example into rounding the sum instead.

The loops are harder to read than they need to be. totalBonus adds each item's bonus in the update clause of a for statement. Its body only assigns item, so the addition runs after the body has read the next element. That is correct, but it takes a comment and a careful second reading to trust. bonusOf uses a do/while that returns 0 from inside the loop when the iterator runs dry. It exits the loop only when an id matches, then computes the bonus after the loop. Both become ordinary loops once the rounding lives in one private helper, roundedBonus(level, item). totalBonus then simply adds roundedBonus for each item of items. bonusOf returns roundedBonus for the first item whose id equals itemType and falls through to 0 otherwise.

reviveBonus has a smaller version of the same awkwardness. It declares record as null and r2 outside the loop. It copies the first matching row into record, breaks, and then branches on whether record is still null. Returning the scaled hp straight from the match, and 0.0F after the loop, gives the same first-match-wins rule with one variable. The ensureLoaded call and its comment stay, because the loop still reads rows directly. The arithmetic is unchanged: record.getHp() * item.getCount() is an int product divided by 10000F.

I considered having reviveBonus go through getGroup(itemType) instead of scanning rows, since getKey groups rows by cap. I am not doing that in this change. The rows are also ordered by cap, and I have not confirmed that a group keeps file order within one cap. The first-match rule for overlapping level ranges depends on that order. A plain scan keeps today's semantics without that assumption.

The third duplication is game setting 1431. getSoulCount reads column 1, getReviveCost reads column 2 and getCooldown reads column 3, each as CacheMgr.levelCache.getValue(1431, n). I name the id once as a private constant, with a comment saying what its three columns hold. A small static helper, reviveSetting(column), does the read. The three call sites then state only the column they need. Their doc comments still mention setting 1431 and the column numbers, which stays true, so they need no mending.

I am leaving cityBonus and getCooldown's slot lookup alone. They share findSlotByType, but they use the slot for different things: a building level in one, a cooldown start in the other. Folding them together would save little and blur what each one does. The public signatures of totalBonus, bonusOf, labelOf, getSoulCount, getCooldown and getReviveCost do not change. The new members are private, so callers see nothing.

Take two stock items, each with count 3, whose rows have hp 2500 at the given level. Today each reviveBonus gives 7500 / 10000 = 0.75, the update clause adds ceil(0.75) = 1 twice, and totalBonus returns 2. With the new loop, roundedBonus yields 1 for each item and the sum is still 2, not ceil(1.5). Now take bonusOf with an itemType that no stock item has. Today the do/while reaches the end of the iterator and returns 0. The new for loop finishes without a match and returns 0 as well. When one of those two items matches, both versions return 1.

The only shift in behaviour worth checking is the list being iterated. totalBonus and bonusOf now walk the items they already fetched instead of calling getStock() a second time. getStock() probably returns the same stored list each time, so the elements and their order are identical. Even if it built a fresh list, nothing between the two calls changes the territory data. The empty and null guards stay exactly where they are.

Tests should pin the rounding of totalBonus on several fractional items, such as two items of 0.75 summing to 2. They should also cover bonusOf picking the first stock item with a given id, bonusOf returning 0 for an unknown id, and 0 for an empty stock. For reviveBonus through bonusOf, a level on either inclusive bound of lv..exp must match. When two rows overlap, the earlier one must win. A level outside every range must give 0.

For the settings, it is enough to assert three things with a level cache holding known values for setting 1431. getSoulCount's second element equals column 1 and getReviveCost equals column 2. getCooldown equals start plus column 3 minus the server time, floored at 0. With a start of 1000, a setting of 600 and server time 1300, getCooldown should return 300 before and after this change.

@@ -21,31 +21,36 @@
 import java.util.List;
 
 public final class ManorReviveTable extends LazyCsvLoader {
+	// Game setting whose column 1 holds the souls a revive needs, column 2 its ingot cost and
+	// column 3 its cooldown.
+	private static final int REVIVE_SETTING = 1431;
+
 	private float reviveBonus(int level, ArmItem item) {
 		int itemType = item.getId();
 		// rows is read directly below, bypassing getGroup and find, so the lazy load has to be
 		// triggered here.
 		ensureLoaded();
-		ManorRevive record = null;
-		ManorRevive r2;
 		for (Iterator it = rows.iterator(); it.hasNext();) {
-			r2 = (ManorRevive) it.next();
+			ManorRevive record = (ManorRevive) it.next();
 			// The first row whose inclusive lv..exp range holds level and whose cap equals the
 			// item id wins; later overlapping rows are ignored.
-			if (level >= r2.getLv() && level <= r2.getExp()
-					&& r2.getCap() == itemType) {
-				record = r2;
-				break;
+			if (level >= record.getLv() && level <= record.getExp()
+					&& record.getCap() == itemType) {
+				// Scales by one ten-thousandth per stock unit: hp 2500 with count 3 gives
+				// 7500 / 10000 = 0.75.
+				return record.getHp() * item.getCount() / 10000F;
 			}
 		}
-		if (record == null)
-			return 0.0F;
-		else {
-			// Scales by one ten-thousandth per stock unit: hp 2500 with count 3 gives 7500 / 10000
-			// = 0.75.
-			return record.getHp() * item.getCount()
-			/ 10000F;
-		}
+		return 0.0F;
+	}
+
+	// One stock item's bonus rounded up to whole units, as totalBonus and bonusOf report it.
+	private int roundedBonus(int level, ArmItem item) {
+		return (int) FloatMath.ceil(reviveBonus(level, item));
+	}
+
+	private static int reviveSetting(int column) {
+		return CacheMgr.levelCache.getValue(REVIVE_SETTING, column);
 	}
 
 	public static int cityBonus(Building building) {
@@ -64,13 +69,10 @@
 			return 0;
 		} else {
 			int total = 0;
-			ArmItem item;
-			// The update clause adds each item's bonus after the body reads it, rounding every
-			// item up on its own: two items of 0.75 give 1 + 1 = 2, not ceil(1.5).
-			for (Iterator it = GameSession.territoryData.getStock().iterator(); it
-					.hasNext(); total = total
-					+ (int) FloatMath.ceil(reviveBonus(level, item))) {
-				item = (ArmItem) it.next();
+			// Every item is rounded up on its own: two items of 0.75 give 1 + 1 = 2, not
+			// ceil(1.5).
+			for (Iterator it = items.iterator(); it.hasNext();) {
+				total += roundedBonus(level, (ArmItem) it.next());
 			}
 
 			return total;
@@ -84,14 +86,12 @@
 		
 		// Returns the rounded bonus of the first stock item whose id equals itemType, or 0 when no
 		// item does.
-		Iterator it = GameSession.territoryData.getStock().iterator();
-		ArmItem item;
-		do {
-			if (!it.hasNext())
-				return 0;
-			item = (ArmItem) it.next();
-		} while (itemType != item.getId());
-		return (int) FloatMath.ceil(reviveBonus(level, item));
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			ArmItem item = (ArmItem) it.next();
+			if (item.getId() == itemType)
+				return roundedBonus(level, item);
+		}
+		return 0;
 	}
 
 	@Override
@@ -141,7 +141,7 @@
 	 */
 	public final int[] getSoulCount(Building manor) {
 		return new int[] { totalBonus(manor.getLevel()),
-				CacheMgr.levelCache.getValue(1431, 1) };
+				reviveSetting(1) };
 	}
 
 	/**
@@ -156,7 +156,7 @@
 		}
 		// Start 1000, a setting of 600 and server time 1300 leave 300 seconds; past the end the
 		// result stays 0.
-		int left = start + CacheMgr.levelCache.getValue(1431, 3)
+		int left = start + reviveSetting(3)
 				- GameContext.getServerTimeSeconds();
 		return left > 0 ? left : 0;
 	}
@@ -166,7 +166,7 @@
 	 * for every manor.
 	 */
 	public final int getReviveCost(int buildingId) {
-		return CacheMgr.levelCache.getValue(1431, 2);
+		return reviveSetting(2);
 	}
 
 }
